The cached font choice can go stale. When the cache is empty, a call that reads the font option from config stores whatever it read. It does this even if a config reload or a font change through the settings screen happened while that read was in flight. The old value then sticks until the next reload: text keeps being drawn in a face the user has moved away from, and the screen may treat picking that face again as no change. Any value cached must be no older than the latest reload or change.

The class keeps the resolved `Choice` in a single volatile field. Three things touch it. The reload hook registered in the static block sets it to null. `choice()` fills it from `InterfaceClientConfig.get(InterfaceClientConfig.UI_FONT)` when it finds it empty. `set()` writes the new value straight in after saving the config. Each of these writes is atomic, but the fill in `choice()` is not. It reads the field, sees null, goes off to the config, and later writes back what it got. Nothing checks whether the world moved in between.

Two interleavings make that matter. In the first, a reload races a fill. Say the cache is empty and the config says SMOOTH. Thread A enters `choice()` and reads SMOOTH from the config. Before A stores it, the config file is edited to CINZEL and the reload hook runs. It sets the field to null, which it already is. Then A writes SMOOTH. From then on every `choice()` call hits the fast path and returns SMOOTH. `map()` keeps sending default-font requests to the sans face while the config says CINZEL. Nothing corrects this until another reload happens.

The second interleaving races a fill against `set()`, and it is worse. Say the cache is empty and the config says GARAMOND. A reads GARAMOND. The user then picks PIXEL in the settings screen. `set(PIXEL)` saves PIXEL and writes PIXEL into the field. Now A writes GARAMOND over it. The config says PIXEL, but `map()` goes on remapping to the garamond faces. The settings screen does `if (choice == UiFonts.choice()) return;` before calling `set`. So if the user now tries to pick GARAMOND, the screen sees it as no change and never saves it, and the config stays at PIXEL. The user-visible state and the stored state have drifted apart, and there is no way back short of a reload.

Whether these races happen in practice depends on threading. The reload hook probably fires from the config system's file-watching thread rather than the render thread. `map()` runs on every font lookup. So an empty-cache fill overlapping a reload is a real possibility, not a theoretical one. The fix has to be safe under that. It also has to keep the fast path as cheap as it is now, because `map()` sits on the text rendering path.

I want to keep the design the code already has: a volatile field read once on the fast path, filled lazily, cleared on reload and replaced on set. The missing piece is a way for a fill to know that a clear or a replacement happened while it was reading. A generation count does that. Every invalidation and every replacement bumps it. A fill notes the count before it reads the config and caches its result only if the count is unchanged afterwards. The count and the writes to the field go under one small lock object. The field stays volatile, so the common case where the cache is already set still needs no lock.

Other approaches are close at hand, but each falls short. Making `choice()` fully synchronized, with the config read inside the lock, would be correct. But it would put the config access under a lock that the reload callback also needs. The callback runs from inside the config system, and the fill reads from the config system, so that invites lock-order trouble. A compare-and-set on the field alone, replacing null with the read value, does not help either. In the reload race the field is null at the moment of the store. After a reload the clear leaves it null, so a CAS from null succeeds with the stale value. After `set()` the field is not null, so a CAS from null would fail correctly, but a reload later clears it again. The count captures exactly what a bare null cannot: "something happened since you looked".

When a fill finds the count has moved, I do not cache. I loop back. Under the lock I first check whether the field now holds a value, which is the `set()` case, and return it if so. Otherwise I note the new count and read the config again. After a reload this second read sees the reloaded value. In the GARAMOND/PIXEL example, A sees the count go from its noted value to one higher, loops, finds PIXEL in the field and returns PIXEL. In the SMOOTH/CINZEL example, A sees the bump from the reload, finds the field empty, reads again, gets CINZEL and caches it. The loop only goes round again when a reload or set lands during a config read. Both are rare user-driven events, so in practice it ends after one or two passes.

The existing failure handling stays as it is. If the config read throws a RuntimeException or yields null, `choice()` still returns SMOOTH without caching, so a later call tries again. That return now sits inside the loop, but it still leaves the method immediately, and the comment explaining it still holds. The fast-path comment about reading the field once into a local also remains true. A reload that clears the field between the check and the return cannot make the call return null, because the local is what gets returned.

`set()` keeps its order: store the value in the config, save it, then update the cache, then rescale chat. Only the cache update changes, into a bump of the count plus a write under the lock. That is what stops an in-flight fill from overwriting the user's choice afterwards. If saving triggers the reload hook synchronously, the hook bumps the count and clears the field, and then `set()` bumps again and writes `next`, so the end state is still `next`. If the reload arrives later on another thread, it clears the field, and the next `choice()` reads `next` back from the config. Either way the result is right.

The reload hook now calls a small private method instead of a lambda that only nulls the field. That way the bump and the clear happen together under the lock. A fill therefore either sees both or neither.

Several comments have to follow this behaviour. The file header says config reloads clear the field and `set()` writes it directly. That is still true, but it needs the count added, or the reader will not see why a fill may decline to cache. The `set()` javadoc gains a sentence on the same point. The new fields and the loop get short comments saying what the count guards. Nothing public changes. `choice()`, `body()`, `map()` and `set()` keep their signatures and results. Callers such as `SearchField`, which captures `UiFonts.choice()` at construction and compares later, or `TextStyles`, which folds the ordinal into a cache key, simply get a value that can no longer silently lag behind the config.

A test should pin down the `set()` race, because it has the visible consequence. Start with an empty cache and a config read that blocks on a latch. Start a `choice()` call on another thread, let it read the old value, and then call `set()` with a different choice. Release the latch, and check that both the straggling call and a fresh `choice()` return the new value. A second case should do the same with the reload hook fired mid-read and the config changed underneath. It should check that the next `choice()` returns the reloaded value rather than the one read before the reload. The existing settings test, which saves the current choice, sets SMOOTH and restores, should keep passing unchanged, since single-threaded behaviour is identical.

@@ -1,8 +1,11 @@
 /*
  * Decides which bundled font face UI text uses. Each Family lists the sizes it has faces for, with
  * paths named "<key>_<size>", and picks the nearest one. The chosen Choice is cached in a volatile
- * field: config reloads clear it, and set() writes it directly. map() sends default-font and
- * mini-font requests to the chosen faces, except when a classic-look property is set, when a
+ * field: config reloads clear it, and set() writes it directly. Both also bump a generation count,
+ * and choice() caches what it read from config only if that count did not move during the read,
+ * so a read that straddles a reload or a set() cannot leave a stale choice behind. map() sends
+ * default-font and mini-font requests to the chosen faces, except when a classic-look property is
+ * set, when a
  * screen from the journeymap.client.ui package is open, or when the choice is PIXEL.
  */
 package com.chad.tensuramainmenu.client.ui;
@@ -18,11 +21,18 @@
 
 public final class UiFonts {
 
+    // Guards every write to choice and every access to generation.
+    private static final Object LOCK = new Object();
+
     private static volatile Choice choice;
+
+    // Counts how often the cache has been cleared or replaced. choice() notes it before reading
+    // the config and caches what it read only if the count has not moved in the meantime.
+    private static long generation;
 
     static {
         // Clearing the cache makes the next choice() read the config again.
-        InterfaceClientConfig.onReload(() -> choice = null);
+        InterfaceClientConfig.onReload(UiFonts::invalidate);
     }
 
     public enum Family {
@@ -105,24 +115,50 @@
     private UiFonts() {
     }
 
+    private static void invalidate() {
+        synchronized (LOCK) {
+            generation++;
+            choice = null;
+        }
+    }
+
     public static Choice choice() {
         // The field is read once into a local, so a reload clearing it on another thread cannot
         // make this call return null.
         Choice c = choice;
-        if (c == null) {
+        if (c != null) {
+            return c;
+        }
+        while (true) {
+            long seen;
+            synchronized (LOCK) {
+                c = choice;
+                if (c != null) {
+                    return c;
+                }
+                seen = generation;
+            }
+            // The config is read outside the lock, so a reload or set() can land while it runs.
+            Choice read;
             try {
-                c = InterfaceClientConfig.get(InterfaceClientConfig.UI_FONT);
+                read = InterfaceClientConfig.get(InterfaceClientConfig.UI_FONT);
             } catch (RuntimeException e) {
                 // If the config throws or is null, SMOOTH is returned without caching, so a later
                 // call tries the config again.
                 return Choice.SMOOTH;
             }
-            if (c == null) {
+            if (read == null) {
                 return Choice.SMOOTH;
             }
-            choice = c;
-        }
-        return c;
+            synchronized (LOCK) {
+                if (generation == seen) {
+                    choice = read;
+                    return read;
+                }
+            }
+            // The cache was cleared or replaced while the config was read, so the value read may
+            // predate it; go round again and take either the newer cached value or a fresh read.
+        }
     }
 
     @Nullable
@@ -157,12 +193,16 @@
 
     /**
      * Saves the choice to config before caching it, then has chat rescale so it is redrawn with
-     * the new font.
+     * the new font. Caching bumps the generation count, so a choice() call that read the config
+     * before the save cannot later cache the old value over this one.
      */
     public static void set(Choice next) {
         InterfaceClientConfig.UI_FONT.set(next);
         InterfaceClientConfig.UI_FONT.save();
-        choice = next;
+        synchronized (LOCK) {
+            generation++;
+            choice = next;
+        }
         Minecraft mc = Minecraft.getInstance();
         if (mc.gui != null) {
             mc.gui.getChat().rescaleChat();
